A sideways swipe on a timeline row and a vertical scroll of the list are not kept apart. Every finger step is judged by itself, so a swipe that wobbles up or down scrolls the list while the row slides. Near the top of the list such a swipe can end with the row stuck half open. A tap with a pixel or two of jitter also stops counting as a tap, so the edit request is lost. Each gesture should commit to one direction only after the finger has clearly moved, and a small wobble should still count as a tap.

Today, ACTION_MOVE compares each step with the one before it. If |offsetX| > |offsetY| for that one step, hasMoved becomes true and the row scrolls by offsetX, clamped to 0..deleteWidth. Otherwise, a downward step sets isVerticalScroll = 1. Nothing ties one step to the next. A single gesture can slide the row on one event and count as a downward pull on the next. Whenever the clamp is not hit, the event also goes on to super.onTouchEvent, so the list is scrolling at the same time.

This causes three concrete faults. First, hasMoved is set by any horizontal-dominant step, even one pixel. On ACTION_UP the edit tap needs !hasMoved && !isDragging. Take a press at (100, 500) and a move to (102, 500). That gives offsetX = -2 and offsetY = 0, so hasMoved is true, the row is pinned at 0, and the release reports nothing, although the user only tapped.

Second, a sideways swipe that drifts down triggers the top-of-list handoff. Take a press at (300, 200). A move to (260, 210) scrolls the row to 40. A further move to (258, 230) has offsetX 2 and offsetY -20, so that step counts as a downward pull and sets isVerticalScroll. If the first attached child is position 0, ACTION_UP returns super.onTouchEvent before the snap. The row stays at scrollX 40 with swipeState 0: half open, and no state that will ever close it.

Third, the list keeps getting the moves while the row slides. A swipe whose vertical drift passes the touch slop scrolls the content under the finger.

The fix I want is the usual direction lock. At the idle press I record the press point. The gesture stays undecided until the total distance from that point passes the platform touch slop. From ViewConfiguration.getScaledTouchSlop I will take the slop. It is probably the same distance RecyclerView waits for before it starts dragging. Once the distance passes the slop, the gesture becomes horizontal if the horizontal distance is larger, and vertical otherwise. The direction lasts until ACTION_UP or ACTION_CANCEL, which set it back.

I measure from the press point rather than from single steps, because single steps are exactly what fails now. One step can easily lean the wrong way even though the whole movement is clearly sideways. I considered keeping the per-step test and only adding a slop to hasMoved. That would rescue the tap, but the drifting swipe would still set isVerticalScroll and the list would still scroll along. Only a committed direction removes all three faults at once.

In the horizontal case, the list has to let go properly. At the moment of locking, I call requestDisallowInterceptTouchEvent(true) on the parent. The top-of-list check suggests a pulling parent, and it should not take the swipe over. I also send RecyclerView a copy of the event with ACTION_CANCEL, then recycle the copy. After that, horizontal moves return true and never reach super.

Because those moves return early, the normal path updates lastX and lastY itself. The two clamp branches still return without updating them, as before, so steps keep being measured from the last point where the row followed the finger. Sending the cancel matters mostly for ACTION_UP, which still falls through to super. After the cancel, RecyclerView's tracker has probably been cleared, so the release alone should not produce a fling.

Can RecyclerView already be dragging when I lock horizontal? For that, the vertical distance would have had to pass the slop on an earlier move. But that same move would already have locked the gesture vertical, so at the lock the list is idle. Vertical gestures behave as today for the list: moves fall through to super. The row is no longer touched, and isVerticalScroll is set only for a downward step inside a vertical gesture.

While undecided, moves still pass to super and update lastX and lastY. The first step after the lock is therefore only the latest step, not the whole distance since the press. The row trails the finger by roughly the slop, which is the normal feel for this kind of swipe. hasMoved becomes true only when a direction is decided, so a release inside the slop is a tap. The 102 px example now reports onItemEdit, assuming the slop is more than 2 px, which the scaled slop is on any screen.

The direction also cleans up a quieter case, which the existing comment in ACTION_MOVE describes: a gesture the list takes over from a row's own clickable view. No press reaches this method then, yet currentItemLayout may still point at the row from an earlier gesture. Today a sideways step in such a gesture slides that stale row. The direction starts as vertical and is only set undecided by an idle press, so such moves now leave every row alone.

ACTION_UP needs the direction for one more thing. The fling test opens the row when xVelocity <= -100 and outweighs yVelocity. A vertical scroll that swings left at the end could pass it and open a row the user never swiped. So at the start of ACTION_UP I read whether the gesture was horizontal into a local, reset the direction, and allow the fling only after a horizontal swipe. Reading and resetting before the null check of currentItemLayout means every exit path leaves the direction reset. For other gestures, position decides. Untouched rows sit at 0 and snap shut at once, since 0 is below deleteWidth / 2. The swipeState flow, 1 to 0 and 2 to 3 in computeScroll, is untouched.

Rerunning the drifting swipe under the new lines: the move to (260, 210) has a total distance of 40 across and 10 down, so the gesture locks horizontal. The row scrolls by 40, and the list is cancelled. The move to (258, 230) is horizontal by lock and scrolls the row by 2 to 42; isVerticalScroll stays 0. On release the early handoff is skipped and the snap runs. With the 288 px width from the existing comment, 42 is below 144, so the row closes unless a leftward fling opens it. Either way, it ends at 0 or deleteWidth.

The changes are an import for ViewConfiguration, the press point, slop and direction fields with their constants, the slop read in the constructor, the recording in the idle branch of ACTION_DOWN, and the rewritten direction logic in ACTION_MOVE. On top of those come the read and reset at the start of ACTION_UP, the reworded tap and fling comments, and a reset in ACTION_CANCEL. The delete click, computeScroll, the state-3 close on press and setOnItemEditAndDeleteListener keep their behaviour. RecordFragment only builds the list and sets the listener, so nothing changes for it beyond which gestures now produce onItemEdit.

Tests should pin these down. A press followed by a move within the slop and a release calls onItemEdit with the pressed position. A mostly horizontal swipe with downward drift at the top of the list still snaps to 0 or deleteWidth and never leaves the row in between. Once a swipe is locked horizontal, the list's scroll position does not change. A vertical scroll that ends with a quick leftward flick leaves the row at 0. A cancelled gesture followed by a fresh press starts undecided again.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,30 @@
      */
     private int lastX;
     private int lastY;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Press point of the current gesture; its direction is decided from the total distance to it,
+     * not from single steps.
+     */
+    private int downX;
+    private int downY;
+
+    /**
+     * Distance the finger may wander from the press before the gesture counts as a swipe or a
+     * scroll; within it a release is still a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Undecided after an idle press until the finger passes touchSlop, then horizontal (the row
+     * slides and the list is left out) or vertical (the list scrolls and the row stays put).
+     * Outside a gesture begun by an idle press it is vertical, so moves never slide a row.
+     */
+    private int gestureDirection = DIRECTION_VERTICAL;
 
     /**
      * 0默认 1完全移回 2移到待删除 3待删除状态移回
@@ -91,6 +116,8 @@
         this.context = context;
         // A linear interpolator keeps each 200 ms snap at a steady speed.
         scroller = new Scroller(context, new LinearInterpolator());
+        // The platform slop, the distance RecyclerView by default waits for before it drags.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         velocityTracker = VelocityTracker.obtain();
     }
 
@@ -192,6 +219,12 @@
 
                     deleteWidth = DensityUtil.dip2px(context, 96.0F);
 
+                    // The direction stays open until the finger leaves the press point by more
+                    // than touchSlop.
+                    downX = currentX;
+                    downY = currentY;
+                    gestureDirection = DIRECTION_UNDECIDED;
+
                     // Set anew on each idle press; a delete click reports the position, resets the
                     // row at once without a snap and returns to idle.
                     deleteButton.setOnClickListener(new OnClickListener() {
@@ -227,20 +260,38 @@
                 if (currentItemLayout == null) {
                     break;
                 }
+                // The direction is settled once, from the whole distance since the press; wobbles
+                // within touchSlop neither slide the row nor spoil a tap.
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    int totalX = Math.abs(currentX - downX);
+                    int totalY = Math.abs(currentY - downY);
+                    if (totalX > touchSlop && totalX > totalY) {
+                        gestureDirection = DIRECTION_HORIZONTAL;
+                        hasMoved = true;
+                        // The list and any parent watching for a pull give up this gesture, so a
+                        // swipe that drifts up or down scrolls neither of them.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    } else if (totalY > touchSlop) {
+                        gestureDirection = DIRECTION_VERTICAL;
+                        hasMoved = true;
+                    }
+                }
                 // A left move gives a positive step, and a positive scroll moves the content left
                 // to uncover the delete button.
                 offsetX = lastX - currentX;
                 int offsetY = lastY - currentY;
 
-                int prevX = currentItemLayout.getScrollX();
-                // Horizontal-dominant steps slide the row; vertical-dominant ones only record a
-                // downward pull.
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    hasMoved = true;
-                    int scrollX = prevX;
+                // A horizontal gesture only slides the row; a vertical one only records a downward
+                // pull and leaves the moves to the list.
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    int scrollX = currentItemLayout.getScrollX();
                     // Kept within 0..deleteWidth: scrollX 20 and a step of -30 give -10, so the
-                    // row is pinned at 0. Returning here skips both the super call and the
-                    // lastX/lastY update at the end.
+                    // row is pinned at 0. Returning here skips the lastX/lastY update, so steps
+                    // are still measured from the last point where the row followed the finger.
                     if (scrollX + offsetX <= 0) {
                         currentItemLayout.scrollTo(0, 0);
                         LogUtils.log("ACTION_MOVE");
@@ -252,12 +303,19 @@
                     }
 
                     currentItemLayout.scrollBy(offsetX, 0);
-                } else if(offsetY < 0){
+                    // The list gave up this gesture, so it gets none of its moves.
+                    lastX = currentX;
+                    lastY = currentY;
+                    return true;
+                } else if (gestureDirection == DIRECTION_VERTICAL && offsetY < 0) {
                     // A negative offsetY means the finger moved down since the last event.
                     isVerticalScroll = 1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a horizontal swipe may fling the row; the direction ends with the gesture.
+                boolean swiped = gestureDirection == DIRECTION_HORIZONTAL;
+                gestureDirection = DIRECTION_VERTICAL;
                 // Without a row picked by a press there is nothing to snap.
                 if (currentItemLayout == null) {
                     break;
@@ -270,8 +328,8 @@
                 // A downward move made away from the top counts for this gesture only.
                 isVerticalScroll = 0;
 
-                // A release with no horizontal step and no list drag is a tap; the pressed row is
-                // reported for editing, and the snap below still runs.
+                // A release whose finger never left touchSlop, with no list drag, is a tap; the
+                // pressed row is reported for editing, and the snap below still runs.
                 if (!hasMoved && !isDragging) {//判断是否为单击事件
                     if (listener != null) {
                         listener.onItemEdit(adapterPosition);
@@ -286,10 +344,11 @@
                 float yVelocity = velocityTracker.getYVelocity();
 
                 int scrollX = currentItemLayout.getScrollX();
-                // A fling above 100 px/s that is more horizontal than vertical goes by direction:
-                // leftward opens, rightward closes. Otherwise position decides: with deleteWidth
-                // 288, scrollX 100 is below 144, so offsetX is -100 and the row snaps shut.
-                if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // After a horizontal swipe, a fling above 100 px/s that is more horizontal than
+                // vertical goes by direction: leftward opens, rightward closes. Otherwise position
+                // decides: with deleteWidth 288, scrollX 100 is below 144, so offsetX is -100 and
+                // the row snaps shut.
+                if (swiped && Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     if (xVelocity <= -100) {
                         offsetX = deleteWidth - scrollX;
 
@@ -326,6 +385,7 @@
                 }
                 hasMoved = false;
                 isVerticalScroll = 0;
+                gestureDirection = DIRECTION_VERTICAL;
                 break;
             default:
                 break;
